The tests pin the contents of the five game tabs only as one long literal string. The rules behind that string are never stated against the item registry: every registered everrose item should appear in at least one game tab, and no item should be listed twice except the axe, which belongs in both tools and combat. Nothing checks that the mod's own tab sits apart from the five game tabs, or that each block's item lands in building blocks. These rules should be written out as their own assertions, so a change to the item set shows which rule broke.

Today the class boots the mod once through Main and then reads two shared structures: `game.registries`, keyed by registry, and `game.tabs`, which maps tab keys to lists of item ids. The game-tab test takes `List.copyOf(game.tabs.values()).subList(0, 5)`, turns it into a string, strips the `everrose:` prefix and compares it with one long literal. That literal fixes the exact contents and order of the five game tabs. It is a strong check, but an opaque one. The invariants it encodes are never named, and nothing ties the tabs back to the registry.

One such invariant is that every item the mod registers should be reachable from some game tab. The registry test counts twenty everrose ids, and the own-tab test compares the mod's tab to the whole registry. Nothing compares the union of the game tabs with that set of twenty. A second invariant is that each item sits in exactly one game tab, apart from `everrose_axe`, which the existing comment expects in both tools and combat. A third is that the mod's own tab is not one of the first five entries. The slice `subList(0, 5)` quietly assumes this, and no assertion states it. If any of these breaks today, the only signal is a large mismatch between two strings.

I want a small helper that both the old test and the new ones read through. It takes the first five tabs and turns each into a list of id strings with `Object::toString`, so the tests work with plain strings and never need the id type's own accessors beyond `namespace()`, which the file already uses. A second helper collects the everrose-namespace item ids from the registry as a set of strings, with the same filter the count test uses. The existing game-tab test then builds its string from the helper. A list of lists of strings prints exactly as the list of lists of ids did, since each id's string form is what that test already strips, so its literal and its strictness stay unchanged.

On top of these helpers I add three checks. The first flattens the game tabs into a set and asserts that it equals the everrose item set and holds twenty entries. A registered item missing from every game tab then fails here with a plain set comparison, as does a foreign id slipping into a game tab. The second counts how often each id occurs across the five tabs with `Collectors.groupingBy` and `counting`. It expects 2 for `everrose:everrose_axe` and 1 for every other id, and it also asserts that no single tab repeats an entry. For example, with the current tabs the count for `everrose:everrose_axe` is 2, the count for `everrose:everrose_ingot` is 1, and every tab's set size equals its list size, so everything passes. If the sword were also added to tools, its count would become 2 and the failure message would carry the id `everrose:everrose_sword`, not a diff of a three-hundred-character string.

The third check concerns the mod's own tab. It builds the same `ResourceKey` the own-tab test builds and looks up its index among `game.tabs.keySet()`. It asserts that the index is at least 5, which is the assumption the five-tab slice rests on. The same test checks that the ingot, which is the tab's icon, is listed both in the own tab and in the ingredients tab at index 0. It gets the ingot's id through `game.registries.get(Registries.ITEM).get(...)`, the reverse lookup the block test already uses.

The block test gets two sharper assertions inside its existing loop. Each block id must be in the `everrose` namespace, and each block's id must appear in the building-blocks tab at index 1. Together with the existing check that the block item is registered under the block's own id, this ties registry, block and tab together for both `everrose_block` and `raw_everrose_block`. The light, item-id and fire-resistance assertions stay as they are.

I considered looking up the game tabs by their vanilla keys instead of by position, since `CreativeModeTabs` is already imported. But the existing test deliberately relies on Main filling the game tabs first, and I would rather pin that order than replace it. The new index check on the own tab makes that reliance explicit.

As for edge cases, `Collectors.toSet` loses order, which is fine because ordering is already pinned by the literal test. The counting map only holds ids that appear at least once, so an item missing everywhere is caught by the set equality and not by the count loop. The helper is called several times, but it only reads shared state, so every call returns the same contents. The element type of the tab lists is whatever the registry stores, so mapping through `Object::toString` avoids naming it. Equality with `everroseItemIds()` compares strings on both sides.

The new imports are `HashSet`, `Map`, `Set` and `Collectors`, all from the standard library. No names other classes could use change, since this is a test class and only methods are added. No existing assertion is removed or weakened. The one rewritten line still compares the same literal against the same five tabs rendered the same way.

@@ -14,7 +14,11 @@
 import com.qa.everrose.init.EverroseModItems;
 import com.qa.everrose.init.EverroseModTabs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.core.registries.Registries;
@@ -35,6 +39,22 @@
         // it is annotated as a mod-bus subscriber, so the tab class is listed here for its
         // tab-building listeners.
         game = new Main("com.qa.everrose.EverroseMod", "com.qa.everrose.init.EverroseModTabs");
+    }
+
+    // The first five tabs in game.tabs are the game tabs Main fills first, each turned into its
+    // item ids as text, for example everrose:everrose_ingot.
+    private static List<List<String>> gameTabEntries() {
+        return List.copyOf(game.tabs.values()).subList(0, 5).stream()
+                .map(tab -> tab.stream().map(Object::toString).collect(Collectors.toList()))
+                .collect(Collectors.toList());
+    }
+
+    // Every registered item id in the everrose namespace, as text.
+    private static Set<String> everroseItemIds() {
+        return game.registries.get(Registries.ITEM).values().stream()
+                .filter(id -> id.namespace().equals("everrose"))
+                .map(Object::toString)
+                .collect(Collectors.toSet());
     }
 
     @Test
@@ -64,6 +84,17 @@
     }
 
     @Test
+    public void ownTabComesAfterTheGameTabsAndListsItsIcon() {
+        ResourceKey<?> own = ResourceKey.create(Registries.CREATIVE_MODE_TAB, EverroseModTabs.QA_EVERROSE.getId());
+        // The game-tab checks read the first five entries, so the mod's own tab must not be one of them.
+        assertTrue(List.copyOf(game.tabs.keySet()).indexOf(own) >= 5);
+        // The icon item is listed in the mod's own tab and in the ingredients tab.
+        Object ingot = game.registries.get(Registries.ITEM).get(EverroseModItems.EVERROSE_INGOT.get());
+        assertTrue(game.tabs.get(own).contains(ingot));
+        assertTrue(gameTabEntries().get(0).contains(ingot.toString()));
+    }
+
+    @Test
     public void gameTabsGetTheirItems() {
         // The first five entries are the game tabs Main fills first: ingredients, building blocks,
         // tools, combat, food. The namespace is stripped to shorten the text, and everrose_axe is
@@ -73,7 +104,30 @@
                 + "[everrose_axe, everrose_sword, everrose_armor_helmet, everrose_armor_chestplate, "
                 + "everrose_armor_leggings, everrose_armor_boots], [everrose_apple, enchanted_everrose_apple, "
                 + "everrose_carrot, everrose_beetroot, everrose_beetroot_soup]]",
-                List.copyOf(game.tabs.values()).subList(0, 5).toString().replace("everrose:", ""));
+                gameTabEntries().toString().replace("everrose:", ""));
+    }
+
+    @Test
+    public void everyEverroseItemLandsInAGameTab() {
+        // No item may be reachable only through the mod's own tab: the five game tabs together
+        // hold exactly the twenty everrose ids and nothing from another namespace.
+        Set<String> listed = gameTabEntries().stream().flatMap(List::stream).collect(Collectors.toSet());
+        assertEquals(everroseItemIds(), listed);
+        assertEquals(20, listed.size());
+    }
+
+    @Test
+    public void onlyTheAxeIsListedInTwoGameTabs() {
+        Map<String, Long> counts = gameTabEntries().stream().flatMap(List::stream)
+                .collect(Collectors.groupingBy(id -> id, Collectors.counting()));
+        for (Map.Entry<String, Long> entry : counts.entrySet()) {
+            long expected = entry.getKey().equals("everrose:everrose_axe") ? 2 : 1;
+            assertEquals(entry.getKey(), expected, (long) entry.getValue());
+        }
+        // No single tab lists the same item twice.
+        for (List<String> tab : gameTabEntries()) {
+            assertEquals(tab.toString(), tab.size(), new HashSet<>(tab).size());
+        }
     }
 
     @Test
@@ -86,6 +140,10 @@
             assertEquals(block.getId(), game.registries.get(Registries.ITEM).get(block.get().asItem()));
             // The block item must have been built from properties with fireResistant() applied.
             assertTrue(block.get().asItem().properties.fireResistant);
+            // The block lives in the everrose namespace and its item is listed in the building
+            // blocks tab, the second game tab.
+            assertEquals("everrose", block.getId().namespace());
+            assertTrue(gameTabEntries().get(1).contains(block.getId().toString()));
         }
     }
 }
